Every time an attachment is added, edited or deleted, the problem photo grid redraws all of its tiles, including thumbnails that have not changed. With many photos and videos attached, a single capture or delete reloads far more images than it should.

Only the tiles actually affected should be redrawn. The order of the attachments and the counts reported to the screen must stay as they are, and tapping a tile after a deletion must still act on the right attachment. It is fine if tiles now animate in and out, and if a tap on a tile that is already being removed does nothing.

Every path that alters the list ends in notifyDataSetChanged(): the delete listener, the editor callback, the two camera branches and the end of getPicList. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached tile is bound again. Binding a tile in this adapter means loading a rounded thumbnail through the image loader and creating new click listeners, so a full refresh costs as much as all the visible tiles together, although usually only one of them is different.

Take a list of 13 entries, which is the add tile plus 12 attachments, and one more photo from the camera. Today the photo goes to index 13, and then every visible tile among the 14 is bound again. With notifyItemInserted(mList.size - 1), the adapter reports exactly index 13, and the tiles at 0 to 12 keep the views they have. The count passed to numChange is 13 in both cases, because it is still computed from mList.size - 1 after the add.

The gallery path already refreshes only once per batch, and I keep that property. I remember mList.size before the loop as firstNew and report one inserted range afterwards. If the list has 5 entries and the user picks 3 files, firstNew is 5 and the range is 5 with a length of 3. Taking the length as mList.size - firstNew ties it to what was really appended. An empty result gives a range of length 0, which RecyclerView ignores, and numChange still runs as it does now.

The editor callback replaces the id and url of one entry and leaves the size and order alone, so notifyItemChanged(position) is enough. It stays inside the try block after the two assignments. If resultList is empty, resultList[0] throws before any notification is sent, and the exception is printed just as today.

Deletion is the case that needs care. The listeners use the position that was passed in when the tile was bound, and the full refresh is what keeps that value correct, because it binds every remaining tile again. If I only swapped in notifyItemRemoved, the later tiles would move up without being bound and would keep their old numbers. With 6 entries at indices 0 to 5, deleting index 2 leaves indices 0 to 4, but the last tile would still believe it is at 5. Its delete button would then call removeAt(5) on a list of 5 and throw, and the tile before it would delete its neighbour.

One way out is to follow the removal with notifyItemRangeChanged for everything behind the deleted slot. I decide against it, because that binds all the later tiles again, which for a delete near the front is almost the cost I want to avoid. A removed tile also stays on screen briefly while it animates out, and its listeners would still hold a stale number during that time. Instead, the listeners ask the holder for adapterPosition when they are tapped. In the example, the last tile then answers 4, so its delete button removes the right entry, and the viewer index position - 1 becomes 3.

adapterPosition can also be RecyclerView.NO_POSITION, either because the holder has been removed or because a full refresh is still waiting for its layout pass. All three listeners return in that case. This also settles a quick double tap on the delete button. Today the second tap can arrive before the tiles are bound again and call removeAt with the same captured position, which deletes the next attachment. With the live position, the removed holder reports NO_POSITION and the second tap does nothing.

I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I don't want to depend on the version in use. The older property is deprecated there, but it means the same thing for an adapter's own positions. In each listener I keep the name position for the live value, so the rest of the handler picks it up and cannot fall back to the bound one by accident. The comments about captured positions and about refreshing the whole grid become false, so they need new wording.

Some things have to be checked outside this adapter. Targeted notifications require that whoever else changes mList also notifies the adapter, since a full refresh no longer hides a missed notification. ProblemSubmitActivity and ProblemModifyLogActivity both construct the adapter with a count callback, and that callback should not change the list silently. If a screen uses an item decoration whose offsets depend on the column, its spacing after a delete also needs a look. The default item animator will now animate inserts, removals and edits, which is a visible but harmless difference.

A test should register an adapter data observer and pin down that a camera result reports one insert at the last index, that a batch of three reports one range of three, and that an edit reports one changed slot. For deletion, it should lay out six entries, delete index 2, and then delete through the last tile without binding it again. The expected result is that the originally last entry is gone and that the callback has received 4 and then 3. A second tap on a tile that is already removed should leave both the list and the count alone.

@@ -3,7 +3,7 @@
  * captured or picked photo or video. Tapping the add tile requests media permissions and opens a
  * chooser, then launches either the camera through VideoManager, whose results arrive on an RxBus
  * subscriber, or a multi-select gallery that can watermark photos. Every capture or pick path
- * appends to the shared mList, refreshes the whole grid and reports the attachment count, which
+ * appends to the shared mList, redraws only the new slots and reports the attachment count, which
  * excludes slot 0, through numChange. Tapping an existing item opens a viewer or, in edit mode, an
  * image editor that overwrites the item's url.
  */
@@ -93,8 +93,9 @@
 
 
     /**
-     * Views are configured by position, and the listeners capture this position to index into
-     * mList and into the filtered viewer list.
+     * Views are configured by position. A slot can move later without being bound again, so the
+     * listeners ask the holder for its current position when they are tapped, and use that one to
+     * index into mList and into the filtered viewer list.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
@@ -138,6 +139,9 @@
                 override fun onClick(v: View) {
                     if (CommonUtils.isFastRepeatClick(600))
                         return
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        return
                     // The viewer receives only entries with a url, so the add tile drops out.
                     // position - 1 therefore maps the grid slot to the viewer index, as long as
                     // slot 0 is the only entry without a url.
@@ -155,6 +159,11 @@
             holder.binding.itemPhotoGridPhoto.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (CommonUtils.isFastRepeatClick(600)) {
+                        return
+                    }
+                    // The slot may have moved since it was bound, or may already be removed.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
                         return
                     }
                     //第一项即为添加图片界面
@@ -245,12 +254,17 @@
                 }
             })
 
-            // Removes the item at the bound position, redraws the whole grid so the remaining
-            // positions are rebound, and then reports the new count.
+            // Removes the item at the holder's current position and then reports the new count.
+            // The remaining slots keep their views and are not bound again. A tap on an item that
+            // is already removed, but still animating out, is ignored.
             holder.binding.itemPhotoGridDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     mList.removeAt(position)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(position)
                     numChange(mList.size - 1)
                 }
             })
@@ -319,7 +333,7 @@
                         //保存返回的图片路径
                         mList[position].id = ""
                         mList[position].url = resultList[0].photoPath
-                        notifyDataSetChanged()
+                        notifyItemChanged(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -387,7 +401,7 @@
                             pic.url = event.imagePath
                             if (pic.url != null) {
                                 mList?.add(pic)
-                                notifyDataSetChanged()
+                                notifyItemInserted(mList.size - 1)
                             }
                             numChange(mList.size - 1)
                         } else if (type != null && type == 1002) {
@@ -407,7 +421,7 @@
                                 pic.videoTime = "" + event.videoTime.toInt() / 1000
                                 if (pic.url != null) {
                                     mList?.add(pic)
-                                    notifyDataSetChanged()
+                                    notifyItemInserted(mList.size - 1)
                                 }
                                 numChange(mList.size - 1)
                             }
@@ -470,10 +484,11 @@
     }
 
     /**
-     * Converts each picked file into a grid entry in pick order. A single refresh and count report
-     * follow the whole batch.
+     * Converts each picked file into a grid entry in pick order. The whole batch is reported to the
+     * grid as one inserted range, followed by a single count report.
      */
     private fun getPicList(resultList: List<PhotoInfo>, isOriginal: Boolean) {
+        val firstNew = mList.size
         for (photoInfo in resultList) {
             val bean = CruiseShopParentListPic()
             // fileType 1002 marks a video. Like camera videos, it stores its own path as the
@@ -522,7 +537,7 @@
             bean.isOriginal = isOriginal
             mList.add(bean)
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, mList.size - firstNew)
         numChange(mList.size - 1)
     }
 
